On the housekeeping detail screen, a single tap on a status chip changes the room's status at once. A mistaken tap while reading the screen can therefore mark a dirty room as clean, with nothing to stop it.

Picking a different status should first ask the user to confirm. The question should show the current status, the new one, and the names of maintenance tasks not yet completed, so that nobody passes a room while overlooking open work. Cancelling must leave the room untouched. Tapping the status the room already has needs no confirmation and should behave as it does today.

The chip's click lambda calls `viewModel.updateRoomStatus(value, it)` directly, so the tap and the update are the same event. The chips sit in the same scrolling screen that people use to read about a room. A finger that lands on the wrong chip therefore sends a real status change, and the user can only correct it by noticing the mistake and sending another one.

A wrong room status matters more than most mistaken taps. Other staff probably act on it, for example by giving a guest a room that is marked clean. I want a deliberate second step between choosing a status and sending it, and I want that step to carry enough information to be worth reading.

The useful information is already on this screen. `state` holds the room, which gives me the current status through `status?.roomStatus` and the tasks through `issues`, where each task has a `name` and a `completed` flag. The question can therefore show the old status, the new status and the open tasks without asking the view model for anything more.

I considered putting the confirmation inside `HousekeepingReasonChip`. That component only receives a flag, a colour, an icon, a text and a click handler, so it would need to learn about rooms and tasks. The screen is the better owner, because it has both the room and the handler. The view model could also hold the pending choice, but an unanswered question is purely a matter of presentation, and `updateRoomStatus` should keep meaning that the update is sent.

An undo offered after the update would be the other common design. It would send the wrong status first and repair it afterwards, so other people could see the wrong value in between. It would also need a second update that can fail. Asking first avoids both problems, at the cost of one extra tap for a genuine change.

The screen needs to remember which chip was tapped. I keep a nullable `PendingStatusChange` in Compose state, with the printed label of the new status and a lambda that performs the update. The lambda captures the same `value` and the same status item that the click handler passes today, so a confirmed change sends exactly the arguments it sends now. Keeping only the enum value would force me to search for the matching item again at confirmation time, and two items with names the app does not recognise might then be confused.

Take a room whose status is `DIRTY` and a tap on an item named "Clean". The name is lowered to "clean", and `safeValueOf` should turn that into `CLEAN`. Under the present lines, `updateRoomStatus` is called with `CLEAN` and that item immediately. Under the new lines, `isCurrentStatus` is false, so the tap only stores the pending change and the dialog appears. The call happens after OK, and it never happens after Cancel.

Now take the same room and a tap on the item named "Dirty". `value` equals the room's status, so asking whether to go from dirty to dirty would be noise. Today that tap calls `updateRoomStatus` with the same status, and I keep that call as it is. Swallowing it might look tidier, but it would be a separate change in behaviour, and the view model may do something useful with it, which I would have to check first.

That choice also covers an awkward case. If the server offers a status that the enum does not know, `safeValueOf` probably maps it to a shared unknown value. Two different unknown statuses would then compare as equal, and the chip would already be highlighted as current. Ignoring the tap would make such a status impossible to choose, whereas sending it directly keeps today's result. The price is that this rare change goes through without a question.

The room can still be null when a chip is tapped, because it is loaded by the `LaunchedEffect`. In that case the dialog shows "-" as the current status and lists no tasks. The current status and the task list are read from `state` on each composition rather than frozen at the tap, so if the room arrives while the dialog is open, the text is brought up to date. Only the target is fixed, because that is what the user picked.

For the task list I keep only issues whose `completed` flag is false, and a missing name becomes "-". With three tasks of which one is completed, the dialog names the other two. With no open tasks, the heading is left out as well, so the dialog is just the two statuses. I show open tasks for every target status rather than only for clean or inspected, because deciding which statuses count as passing a room is a policy that I do not want to hide in a dialog. A long list must not push the buttons away, so the body of the dialog scrolls.

The wording should not depend on new translations. The title reuses `R.string.status`, the heading over the tasks reuses `R.string.maintenance_tasks`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. An arrow between the two status names says what will happen without a sentence that would need translating. The dialog itself comes from `androidx.compose.material`, the library that already supplies `Text` here.

The order of work on OK matters a little. I clear the pending state first and then run the update, so the dialog is already closing when the view model starts changing its own state. Pressing Back or tapping outside goes through the same dismissal as Cancel. I use plain `remember`, so recreating the activity drops an unanswered question. That is the safe direction, since nothing has been sent, and a lambda could not be saved anyway. The comment above the chip says that a tap sends the values to `updateRoomStatus`, which is no longer true for every chip, so it has to be rewritten, and the overview at the top of the file should mention the confirmation.

A Compose UI test with a fake or mocked view model should pin this down. With a dirty room, tapping the clean chip must produce no call to `updateRoomStatus`, Cancel must still produce none, and OK must produce exactly one call with the clean value and its item. Tapping the dirty chip must call it directly with no dialog. A further case with one completed and one open task should check that the dialog names only the open one, and a room without open tasks should show no task heading in the dialog.

@@ -6,7 +6,8 @@
  * replaces everything. Otherwise a scrolling column shows status chips, room facts, an
  * out-of-order or out-of-service reason and the task list, with an optional add-task button fixed
  * below it. Two feature switches in the "SETTINGS_PREFERENCE" file control whether tasks are
- * read-only and whether the button is shown.
+ * read-only and whether the button is shown. Picking a status other than the current one opens a
+ * dialog that names both statuses and the open tasks; the update is sent only once it is confirmed.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +84,24 @@
   val roomStatuses = viewModel.roomStatuses.collectAsLazyPagingItems()
   val state = viewModel.selectedRoom.collectAsStateWithLifecycle()
   val uiState = viewModel.updatingDetailView.collectAsStateWithLifecycle()
+
+  // The status change waiting for an answer, or null when no dialog is open. Recreating the
+  // activity drops it, which is safe because nothing has been sent yet.
+  var pendingStatusChange by remember { mutableStateOf<PendingStatusChange?>(null) }
+
+  // The current status and the open tasks are read from the live room, so the dialog follows a
+  // room that arrives or changes while it is open.
+  pendingStatusChange?.let { change ->
+    StatusChangeDialog(
+      change = change,
+      currentStatus = state.value?.status?.roomStatus?.name?.beautifulPrint() ?: "-",
+      openTasks = state.value?.issues
+        ?.filterNot { task -> task.completed }
+        ?.map { task -> task.name ?: "-" }
+        .orEmpty(),
+      onDismiss = { pendingStatusChange = null },
+    )
+  }
 
   // Keyed on `Unit`, this runs once when the screen enters composition, not on every
   // recomposition; a null `roomSelected` is sent as an empty string.
@@ -165,16 +190,22 @@
                 .safeValueOf(
                   it.name.lowercase().replace(" ", "_"),
                 )
-            // Only the chip for the room's current status is enabled; a tap sends both the enum
-            // value and the status item to `updateRoomStatus`.
+            // Only the chip for the room's current status is enabled. Tapping it sends that same
+            // status straight away; any other chip first asks the user to confirm the change.
+            val isCurrentStatus = value == state.value?.status?.roomStatus
             HousekeepingReasonChip(
-              isEnabled =
-              value ==
-                state.value?.status?.roomStatus,
+              isEnabled = isCurrentStatus,
               colour = it.color,
               icon = value.getIcon(),
               text = it.name.beautifulPrint()) {
-              viewModel.updateRoomStatus(value, it)
+              if (isCurrentStatus) {
+                viewModel.updateRoomStatus(value, it)
+              } else {
+                pendingStatusChange = PendingStatusChange(
+                  label = it.name.beautifulPrint(),
+                  onConfirm = { viewModel.updateRoomStatus(value, it) },
+                )
+              }
             }
           }
         }
@@ -342,6 +373,75 @@
 }
 
 /**
+ * A status the user has tapped but not confirmed: its printed name and the update to run on OK.
+ */
+private class PendingStatusChange(
+  val label: String,
+  val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks whether the room should go from `currentStatus` to the tapped status, and lists the tasks
+ * that are still open. Cancel, Back and a tap outside all dismiss it without sending anything.
+ */
+@Composable
+private fun StatusChangeDialog(
+  change: PendingStatusChange,
+  currentStatus: String,
+  openTasks: List<String>,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = stringResource(id = R.string.status),
+        fontWeight = FontWeight(600),
+        fontFamily = themeOpenSansFamily,
+      )
+    },
+    text = {
+      // Scrolls so that a long task list cannot push the buttons off the screen.
+      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+          text = "$currentStatus → ${change.label}",
+          fontFamily = themeOpenSansFamily,
+        )
+        if (openTasks.isNotEmpty()) {
+          Spacer(modifier = Modifier.height(12.dp))
+          Text(
+            text = stringResource(id = R.string.maintenance_tasks),
+            fontWeight = FontWeight(600),
+            fontFamily = themeOpenSansFamily,
+          )
+          openTasks.forEach { name ->
+            Text(
+              text = "• $name",
+              fontFamily = themeOpenSansFamily,
+            )
+          }
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(
+        onClick = {
+          onDismiss()
+          change.onConfirm()
+        },
+      ) {
+        Text(text = stringResource(id = android.R.string.ok))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(id = android.R.string.cancel))
+      }
+    },
+  )
+}
+
+/**
  * Maps six statuses to their drawables; null and any other enum value fall back to the ghost icon,
  * so chips always get an icon.
  */
